The nurse appointment order keeps its money amounts and counts as strings (price, payAmount, serviceCount, validityPeriod, patientAge), and the schedule list may be absent. Every screen that shows an order has to parse, check for blanks and format these values itself, and each one decides differently what a missing or malformed value means. The order should offer typed, null-safe reads of these values, and two-decimal display text for the amounts. The raw fields, their names and the data received from the server must stay exactly as they are.

Today the entity is a plain bag of public fields. Its own header says all fields are public with no methods. The numeric facts of an order arrive as strings: price, payAmount, serviceCount, validityPeriod and patientAge are all declared String. The schedule is a List that nothing ever initialises, so it is null unless the payload carried it. Statuses and counters such as surplusAppointmentNum are ints and default to 0.

Callers already show what that costs. The detail screen guards the schedule with a null check and a size check before it uses nurseAppointmentOrderList. It also compares surplusAppointmentNum > 0 together with the order status. The subscribe screen puts patientAge straight into a TextView. Each screen that needs a number out of these strings has to repeat the same parsing, with its own idea of what a blank or broken value means. A price of "12.5" shows as "12.5" on one screen and perhaps as a formatted figure on another. A serviceCount of "" ends in a NumberFormatException wherever someone calls Integer.parseInt on it without a guard.

The cause is in this class. It knows these fields are numbers, but it hands them out only as text. So the fix belongs here: small read helpers next to each field, one shared parsing rule, and the raw fields left untouched. Retyping the fields to BigDecimal or int would look tidier, but it would break every caller that reads them as strings. It would also change how the server payload is mapped and how existing objects are serialised, and that must not change. The helpers come on top of the fields and replace nothing.

The names need care. The entity is probably turned to and from JSON by a library, and some such libraries treat any public getX or isX method as a property to write out. A method called getPriceValue would then put a new priceValue key into the JSON the app produces. So I name the helpers without bean prefixes: priceValue(), priceText(), payAmountValue(), payAmountText(), serviceCountValue(), validityPeriodValue(), patientAgeValue(), appointmentOrders(), appointmentOrderCount() and hasAppointmentsLeft(). A library that works on fields sees no difference. A getter-based one finds nothing new to pick up.

One parsing rule covers everything. A private static parseAmount trims the string and returns null for null, empty or non-numeric input. Otherwise it returns a BigDecimal. I use BigDecimal rather than double because these are money values, and "0.1" has to stay exactly 0.1. The int helpers go through the same parser and then call intValueExact. "3" and "3.0" both give 3. "3.5", "abc" and values too large for an int give the supplied default, which is 0 for every int helper here. Without that, "3.5" would quietly become 3.

The amount helpers come in two forms. priceValue() and payAmountValue() return the BigDecimal, or null when there is no usable amount. Callers can then tell "free" (0) apart from "unknown" (null). priceText() and payAmountText() give display text with two decimals, rounded HALF_UP. When the raw value cannot be parsed they return the raw string unchanged. If the server ever sends an amount with a currency mark or a label, the screen still shows what the server sent and not some made-up placeholder. A null raw value gives null, as reading the field directly does today.

An example: price "12.5". Today a caller reading price gets "12.5". After the change price still holds "12.5", priceValue() gives 12.5 as a BigDecimal and priceText() gives "12.50". A second example: serviceCount " 4 " with stray spaces. Today Integer.parseInt on it throws. serviceCountValue() trims it and gives 4. For serviceCount null or "", the helper gives 0, and the field itself still reads null or "".

The validity period pairs with validityPeriodUnit, an int whose meaning this class does not define. So validityPeriodValue() gives only the number and does not turn it into days or months. That stays the caller's job, with the unit. patientAgeValue() follows the int rule as well. An age of "72" gives 72, and anything not numeric gives 0, while the label on the subscribe screen can still show the raw patientAge as it does now.

For the schedule, appointmentOrders() returns the list itself when it is present and an empty immutable list when it is null. appointmentOrderCount() is its size. A caller can loop without the null check the detail screen makes today. The returned empty list cannot be modified, and that is on purpose: a caller that wants to add to the schedule should set the field, not change a shared empty instance. When the list is present it is returned as it is, not copied, so the cost and behaviour of reading it stay what they are.

hasAppointmentsLeft() states the test surplusAppointmentNum > 0, which callers already write inline. It does not fold in the order status. What status 10 means is for the calling screen to judge, and the detail screen combines the two itself. Building that pairing into the entity would fix a rule I cannot justify from this class.

I keep each helper under the field it reads, the way the file already groups a Javadoc with each field. A reader looking at price then sees at once that a typed read exists. The private parsing helpers go at the end of the class, since they serve every field. Three imports come in: java.math.BigDecimal, java.math.RoundingMode and java.util.Collections. The header comment that says "no methods" would become false, so I change that sentence to describe the new read helpers and leave the rest of the header as it is. The odd comments on payChannel and cardName are not about this feature, so they stay.

One side effect needs a word. The class implements Serializable and declares no explicit serial version id. The JVM's computed id counts non-private methods, so the public helpers change it. Objects written by an older build and read by a newer one would then fail to deserialise. The entity probably travels only in intents and bundles within one running build, where both sides share the same class. I still do not add an explicit id, because picking a value now would itself fix a format that nothing stores on purpose. The private parsers do not count toward the id.

Every line the other screens use today still compiles and reads the same value. Fields keep their names, types and defaults. No field is added or removed, and nothing runs at construction. Tests should pin down these cases. "12.5" gives 12.5 and "12.50". " 4 " gives 4. "3.0" gives 3 and "3.5" gives 0. "" and null give 0 for the int helpers and null for the amount values. "abc" as a price gives a null value and the text "abc". A null schedule gives an empty list with count 0. surplusAppointmentNum of 0 and of 2 give false and true from hasAppointmentsLeft().

@@ -5,11 +5,15 @@
  * payAmount, serviceCount and validityPeriod are strings. Statuses and counts such as orderStatus,
  * canRefund, patientSex and surplusAppointmentNum are ints that default to 0. validityPeriod pairs
  * with validityPeriodUnit, and payEffectiveSeconds sits beside the payEffectiveTime string. All
- * fields are public with no methods.
+ * fields are public. Small read helpers beside the string fields turn amounts, counts, the
+ * validity period and the patient age into numbers, and give the schedule list without nulls.
  */
 package com.lr.nurse.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,11 +57,32 @@
     public String serviceCount;
 
     /**
+     * 服务次数(数值),为空、非整数或无法解析时返回 0
+     */
+    public int serviceCountValue() {
+        return parseInt(serviceCount, 0);
+    }
+
+    /**
      * 价格
      */
     public String price;
 
     /**
+     * 价格(数值),为空或无法解析时返回 null
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * 价格展示文本,保留两位小数;无法解析时原样返回
+     */
+    public String priceText() {
+        return formatAmount(price);
+    }
+
+    /**
      * 介绍
      */
     public String introduction;
@@ -124,6 +149,20 @@
     public String payAmount;
 
     /**
+     * 订单金额(数值),为空或无法解析时返回 null
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * 订单金额展示文本,保留两位小数;无法解析时原样返回
+     */
+    public String payAmountText() {
+        return formatAmount(payAmount);
+    }
+
+    /**
      * 订单主键
      */
     public String orderId;
@@ -139,6 +178,13 @@
     public int validityPeriodUnit;
 
     /**
+     * 服务有效期(数值),单位见 validityPeriodUnit;为空、非整数或无法解析时返回 0
+     */
+    public int validityPeriodValue() {
+        return parseInt(validityPeriod, 0);
+    }
+
+    /**
      * 订单号
      */
     public String orderShowNo;
@@ -172,6 +218,13 @@
     public String patientAge;
 
     /**
+     * 老人年龄(数值),为空、非整数或无法解析时返回 0
+     */
+    public int patientAgeValue() {
+        return parseInt(patientAge, 0);
+    }
+
+    /**
      * 出生日期
      */
     public String birthDay;
@@ -279,6 +332,23 @@
      */
     public List<NurseServiceOrderEntity> nurseAppointmentOrderList;
 
+    /**
+     * 服务排班信息列表,列表为空时返回不可修改的空列表
+     */
+    public List<NurseServiceOrderEntity> appointmentOrders() {
+        if (nurseAppointmentOrderList == null) {
+            return Collections.emptyList();
+        }
+        return nurseAppointmentOrderList;
+    }
+
+    /**
+     * 服务排班信息条数
+     */
+    public int appointmentOrderCount() {
+        return appointmentOrders().size();
+    }
+
 
 
     /**
@@ -292,6 +362,13 @@
      */
     public int surplusAppointmentNum;
 
+    /**
+     * 是否还有剩余可预约订单
+     */
+    public boolean hasAppointmentsLeft() {
+        return surplusAppointmentNum > 0;
+    }
+
 
     /**
      * 卡号、证件
@@ -308,4 +385,48 @@
      */
     public String orderServiceExpireStr;
 
+    /**
+     * 解析金额字符串,为空或无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析整数字符串,为空、带小数或超出范围时返回默认值
+     */
+    private static int parseInt(String value, int defaultValue) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 金额保留两位小数,无法解析时原样返回
+     */
+    private static String formatAmount(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return value;
+        }
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
